Filling one contents row is spread over more code than it needs. Binding reaches into the row holder for each of its views, and the same title colour is worked out three times per row, so changing how row text is coloured means keeping three statements in step. The view type override only repeats what the superclass already does. We want the text colour determined once per row, the row's display logic kept together with the row's views, and no override without an effect. Rows must look and respond to taps exactly as today, and existing callers must keep working unchanged.

The trouble sits in onBindViewHolder. For each row it sets the number, the title and the page text, then sets the colour of the same three views, then the background, and then attaches the click listener. The three colour statements differ only in the view they address: each calls CommonApp.parseColorOrDefault with item.getTitleColor() and Color.BLACK. A comment above them has to explain that all three take the same value, which the code could say by itself if the value existed once.

That repetition has a cost beyond length. If someone decides that row text should follow another colour, or fall back to something other than black, three places must change together, and missing one gives a row with mismatched text that still compiles. The same views are also visited twice, once for text and once for colour, in a different order each time: number first in the first group, title first in the second. A reader has to check that this order means nothing.

The other awkwardness is where the work lives. ContentsViewHolder finds its views in its constructor and then does nothing with them, while the adapter goes through holder.numberView, holder.titleView, holder.pageView and holder.rowView to do the filling. The helper setTextOrHide is an instance method of the adapter although it touches only its two arguments. All of that is knowledge about a row, so I want it in the row's class, as a bind method that takes a ContentItem.

One smaller step would be to keep everything in onBindViewHolder and only introduce a local for the text colour. That would cure the triple parse, but the adapter would still address each view twice and the holder would stay a bag of fields. Another would be a loop over the three views for the colour, which costs an array per bind and hides which view gets what. Passing the colour along with the text to one helper is simpler: each view then gets its text, visibility and colour in a single call.

So setTextOrHide becomes showText in the holder, static and private, with a colour parameter. It sets the colour first and unconditionally, and then makes the same choice as before: empty text means GONE, anything else means setText and VISIBLE. Setting the colour outside the branch matters, because today a hidden view is coloured as well. Nobody sees that colour while the view is GONE, but keeping it avoids a difference that someone would later have to reason about.

The click listener stays in onBindViewHolder. ContentsClickListener takes the adapter as well as the item, and the holder is a static nested class that has no adapter to hand over. Giving it one just to move a single statement would tie the two classes together more tightly than now. The division also reads well: the holder shows an item, and the adapter decides what a tap on it leads to. The listener is still created anew on each bind, with the item fetched from items.

Take an item with title number "2.1", title "Pumps" and page number 14. Today the three views get "2.1", "Pumps" and "14", all become VISIBLE, and the parser runs four times: three times on the title colour and once on the background colour. With bind, the texts and visibilities are the same, the parser runs twice, and the single textColor goes to all three views. For twenty such binds that is forty parser calls instead of eighty. I would not claim a noticeable speedup from that; the gain is that there is one value to change.

Now take an item with an empty title number, a null title and page number 0, bound to a row that showed the previous item. TextUtils.isEmpty is true for both "" and null, so the number and title views go to GONE, and the page view shows "0" because String.valueOf of an int is never empty. The new code gives the same result. If the row is then reused for "2.1" and "Pumps", the other branch sets the text and returns both views to VISIBLE, which is why that branch must keep its setVisibility call.

Parsing once instead of three times is only equivalent if parseColorOrDefault gives the same answer for the same input and getTitleColor is a plain getter. Both are probably so, judging by their names and by how they are used here, but it is worth a quick look at them before merging. The result is passed to setBackgroundColor today, which takes an int, so holding it in an int local is safe. The background keeps its own call with getBackgroundColor and Color.BLACK, since it is a different value.

The getItemViewType override can go as part of the same simplification. It returns super.getItemViewType(position) and nothing else, so anyone calling the method on the adapter reaches the same superclass code without it. Its comment did carry one useful fact, that all rows share one layout, and I put that where it matters: in onCreateViewHolder, which receives viewType and does not read it. Should a second kind of row ever be needed, an override with real content can be written then.

For compatibility, ContentsViewHolder stays public with its public view fields, its constructor is unchanged, and so is the adapter's. ContentItemsFragment builds the adapter with an activity and a list of items, and that call compiles and behaves as before. The new bind method is package-private, because only the adapter needs it. The comment at the top of the file says that onBindViewHolder fills the texts and sets the colours, which would become false, so it has to describe the new split between holder and adapter.

A test worth having would bind one holder three times. First an item with all texts present and distinct title and background colours, checking that the three text views share the title colour and the row has the background colour. Then an item with an empty number and a null title, checking that both views are GONE while the page view still shows its number, and then the first item again to see them return to VISIBLE. It should also check that a click listener is present after each bind. These checks hold for the present code too, so they can be written first and kept as the guard for the move.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ContentItem rows in a RecyclerView. onCreateViewHolder inflates a row layout
- * using the stored Activity, and the holder finds its three text views once. onBindViewHolder
- * fills the number, title and page text, sets their colours and the row background from the item,
- * and attaches a click listener. The constructor stores the list reference itself, so getItemCount
- * and binding read whatever that list holds at the time. The activity field is package-visible
+ * using the stored Activity, and the holder finds its three text views once. The holder also
+ * fills the number, title and page text and sets their colours and the row background from an
+ * item. onBindViewHolder picks the item, hands it to the holder and attaches a click listener.
+ * The adapter constructor stores the list reference itself, so getItemCount and binding read
+ * whatever that list holds at the time. The activity field is package-visible
  * because ContentsClickListener reads it.
  */
 package app.adapters;
@@ -35,6 +36,7 @@
     Activity activity;
     private List<ContentItem> items;
 
+    /** One row of the list: finds its views once and fills them from a ContentItem. */
     public static class ContentsViewHolder extends RecyclerView.ViewHolder {
 
         public View rowView;
@@ -53,6 +55,38 @@
             pageView = v.findViewById(ViewIds.page_number);
             this.rowView = v;
         }
+
+        /**
+         * Visibility and colours are set on every call, so a recycled row shows nothing of the
+         * item it held before.
+         */
+        void bind(ContentItem item) {
+            // All three text views take the title colour. Only the background uses
+            // getBackgroundColor.
+            int textColor = CommonApp.parseColorOrDefault(item.getTitleColor(), Color.BLACK);
+            showText(numberView, item.getTitleNumber(), textColor);
+            showText(titleView, item.getTitle(), textColor);
+            // String.valueOf of an int is never empty, so the page view is always shown; page 0
+            // shows as "0".
+            showText(pageView, String.valueOf(item.getPageNumber()), textColor);
+            rowView.setBackgroundColor(
+                    CommonApp.parseColorOrDefault(item.getBackgroundColor(), Color.BLACK));
+        }
+
+        /**
+         * TextUtils.isEmpty treats null and "" alike, and GONE hides the view without leaving
+         * space. VISIBLE is set again in the other branch because a recycled holder may have been
+         * hidden by an earlier item.
+         */
+        private static void showText(TextView textView, String text, int color) {
+            textView.setTextColor(color);
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public ContentsAdapter(Activity activity, List<ContentItem> items) {
@@ -60,40 +94,10 @@
         this.items = items;
     }
 
-    /**
-     * TextUtils.isEmpty treats null and "" alike, and GONE hides the view without leaving space.
-     * VISIBLE is set again in the other branch because a recycled holder may have been hidden by
-     * an earlier item.
-     */
-    private void setTextOrHide(TextView textView, String text) {
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-        }
-    }
-
     @Override
     public void onBindViewHolder(ContentsViewHolder holder, int position) {
         ContentItem item = items.get(position);
-        setTextOrHide(holder.numberView, item.getTitleNumber());
-        setTextOrHide(holder.titleView, item.getTitle());
-        // String.valueOf of an int is never empty, so the page view is always shown; page 0 shows
-        // as "0".
-        setTextOrHide(holder.pageView, String.valueOf(item.getPageNumber()));
-        // All three text views take the same value, derived from getTitleColor with Color.BLACK
-        // passed as the default. Only the background uses getBackgroundColor.
-        holder.titleView.setTextColor(
-                CommonApp.parseColorOrDefault(item.getTitleColor(), Color.BLACK));
-        holder.numberView.setTextColor(
-                CommonApp.parseColorOrDefault(item.getTitleColor(), Color.BLACK));
-        holder.pageView.setTextColor(
-                CommonApp.parseColorOrDefault(item.getTitleColor(), Color.BLACK));
-        // Colours are set on every bind, so a recycled row never keeps the colours of the item it
-        // showed before.
-        holder.rowView.setBackgroundColor(
-                CommonApp.parseColorOrDefault(item.getBackgroundColor(), Color.BLACK));
+        holder.bind(item);
         // A new listener is made on each bind, capturing this item and replacing the listener the
         // recycled row held for its previous item.
         holder.rowView.setOnClickListener(new ContentsClickListener(this, item));
@@ -105,14 +109,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // The superclass returns 0 for every position, so all rows share one view type and one
-        // layout.
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public ContentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is not read because all rows share one layout.
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the layout params of the row's root resolve against it.
         View view = LayoutInflater.from(activity).inflate(LayoutIds.contents_row_view, parent, false);
